When a login is still being verified and the player logs in again or logs out, the earlier answer is still delivered. Whichever verify the server answers last becomes the login result. The game can be told about an account that is no longer current, or get a login callback after a logout. A failed earlier attempt can also report code 5 even though a newer login is under way. A logout leaves the old login result in place. Only the latest login should count. A logout should abandon any login still in flight and clear the login result.

Today onLoginResult starts a fresh worker thread for every call. Each worker POSTs the token to verifyUrl and then posts its outcome to the main looper. There the outcome either replaces loginResult and reaches listener.onLoginResult, or becomes onResult(5, "sdk login verify failed"). Nothing ties an answer to the login that asked for it. The comment in the method even says so: two logins in flight both post, and the one answered last becomes loginResult. onLogout only forwards to the listener. It neither touches loginResult nor affects a verify that is still running.

From that come three concrete defects. The first is a stale overwrite. Login A is slow and login B is fast, so B's answer arrives, then A's. The game receives two onLoginResult calls and ends holding A's account. The second is a login after logout. If the player logs out while a verify is pending, listener.onLogout fires and then, moments later, listener.onLoginResult delivers the abandoned session, and loginResult is filled with it. The third is a spurious failure. If an earlier attempt fails while a newer one is running, the game sees code 5 even though the login it cares about may still succeed.

The cause is that the posted runnable has no notion of which login is current. I want a single monotonically increasing number. Every login and every logout takes the next value. A login's answer is delivered only if its number is still the latest when the runnable runs on the main thread. An AtomicInteger fits this, because onLoginResult and onLogout are called by the plug-in, probably not always on the main thread, and the worker threads read the number as well. The deciding check happens in the main-looper runnable, where loginResult is already written exclusively. That keeps the existing rule that loginResult and the listener are touched only on the main thread.

Another approach the code suggests is to remember the last Thread and interrupt it. HttpURLConnection does not reliably respond to interruption, though, and an interrupted thread still posts its result. So interruption alone would not stop a stale answer. The number is what guarantees correctness. As an extra, I also drop the superseded connection so the abandoned worker stops waiting on the server instead of holding a socket until the server answers. For that I keep the connection of the latest pending verify in a field guarded by a small lock object. A new login or a logout swaps it out and calls disconnect on it. That is best effort only. A disconnect before the request is sent may not stop the connection from being made. So verify also checks the number once more after writing the body, before it waits for the response code, and the main-thread check remains the final word.

The ordering of registration and cancellation needs care. The number is bumped outside the lock and the cancel runs after it. registerPendingVerify compares the number and stores the connection under the lock, so there are only two cases. In one, the worker registers before the newer number exists, and the following cancel finds and drops its connection. In the other, the worker sees the newer number and refuses to register, and verify returns null without sending anything. clearPendingVerify runs in verify's finally. It only clears the field if it still holds this worker's own connection, so a finished stale worker cannot erase the connection a newer login has just registered. The disconnect itself happens outside the lock so that no network teardown blocks another thread that is waiting on it.

verify gains the login number as a parameter, which is fine because it is private. conn moves out of the try so the finally can see it. When the URL is null or malformed, conn stays null and the finally skips the clear. The catch comment has to mention the dropped connection as another source of an exception. The method's contract stays the same: it never throws, and it returns null on any failure. Superseded is one more reason to return null, and the runnable discards that null as stale rather than reporting code 5.

For onLogout, the order is to bump the number, cancel the pending connection, reset loginResult to new LoginResult(null), and then call the listener as before. Resetting loginResult must respect the main-thread rule. When onLogout runs on the main looper, I assign directly, so a game that calls getLoginResult right after its own logout sees no data. Otherwise I post the reset to mainHandler. Any login answer posted before that reset already carries an old number and will be dropped, and any later login's answer is posted after it. So the queue order cannot resurrect a cleared result.

Here is one example with the current lines. Before init, verifyUrl is null. The plug-in calls onLoginResult twice in a row. Both workers fail with MalformedURLException, both post, and after the looper idles the listener receives onResult(5, "sdk login verify failed") twice. With the new lines, the first login holds number 1 and the second holds number 2. When runnable 1 runs, loginSeq is 2, so it only logs "login 1 superseded, answer dropped". Runnable 2 reports code 5 once. That is also an easy test to write under Robolectric: call twice, idle the main looper, and count the onResult calls.

A second example is a login followed by onLogout while the server is still thinking. Today the listener sees onLogout and then onLoginResult with the server's body, and getLoginResult returns that body. With the change, the logout takes number 2 and disconnects the pending connection. The worker's read fails, verify returns null, and runnable 1 is dropped. The listener sees only onLogout, and getLoginResult holds no data. A test can pin this down with a verify server that answers 200 after a delay. It asserts that no onLoginResult arrives after the logout and that the raw data is null afterwards.

Some edge cases remain. A single login with no interference behaves exactly as today: the number matches, a null body gives code 5, and a body becomes loginResult. Failed verifies still leave the previous loginResult untouched, as the getLoginResult comment promises. That comment needs one clause adding that a logout also returns it to holding no data. A logout with nothing in flight only bumps the number, finds no connection to drop, and resets the result. Numbers only ever increase. Overflow would need about two billion logins in one process, which I do not consider.

Callers mostly keep what they get today. The lifecycle forwarding is untouched. onResult, getSDKParams and getActivity are unchanged, and onLogout keeps its signature. The visible differences are deliberate ones. A superseded login no longer produces onLoginResult or code 5, and getLoginResult is emptied by a logout. The test that reads loginResult's raw data after a login probably does not log out first, but that still has to be checked. Naming the worker thread after its number costs nothing and makes stale workers easy to spot in a thread dump.

Several comments become false and must change: the header paragraph describing how an answer is posted back, the note in onLoginResult about the answer delivered last winning, onLoginResult's own doc, and verify's doc on when it returns null. I also need the new import for AtomicInteger. Nothing about the request body, the method, the status handling or the message texts changes, so the verify server sees exactly the same traffic as before, minus requests that are cancelled before they are sent.

@@ -4,7 +4,9 @@
  * Before init, verify fails on the null URL and every login is answered with code 5. Lifecycle
  * calls pass unchanged to whichever ActivityCallbackAdapter was set last. A login goes from the
  * plug-in's onLoginResult to a worker thread that POSTs the token. The answer is then posted back
- * to the main looper, where loginResult is replaced and the listener is called.
+ * to the main looper, where loginResult is replaced and the listener is called. Only the answer
+ * to the latest login is delivered: a newer login or a logout abandons the one still in flight,
+ * and a logout also returns loginResult to holding no data.
  */
 package com.lanrinex.nanobox;
 
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The framework the game talks to. The game calls init with its activity, sets its listener and
@@ -53,6 +56,16 @@
 	 * Under Robolectric they run only when that looper is idled.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts logins and logouts. Each takes the next number, and a login's answer is delivered
+	 * only if no later login or logout has taken one since; a stale answer is dropped.
+	 */
+	private final AtomicInteger loginSeq = new AtomicInteger();
+	// Guards pendingConn, which the worker threads and the callers of onLoginResult and onLogout
+	// all touch.
+	private final Object connLock = new Object();
+	// The connection of the latest login still waiting for its answer, or null.
+	private HttpURLConnection pendingConn;
 
 	private NaNoSDK() {
 
@@ -108,8 +121,8 @@
 	}
 
 	/**
-	 * Holds null data until a verify succeeds. A failed verify keeps the previous result, which
-	 * the tests see as null when no login ever succeeded.
+	 * Holds null data until a verify succeeds, and again after a logout. A failed verify keeps the
+	 * previous result, which the tests see as null when no login ever succeeded.
 	 */
 	public LoginResult getLoginResult() {
 		return loginResult;
@@ -125,7 +138,21 @@
 		}
 	}
 
+	/**
+	 * Ends the session: a login still being verified is abandoned, so its answer never reaches
+	 * the listener, and the login result goes back to holding no data. Called on the main thread,
+	 * the result is cleared before the listener hears of the logout.
+	 */
 	public void onLogout() {
+		loginSeq.incrementAndGet();
+		cancelPendingVerify();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			loginResult = new LoginResult(null);
+		} else {
+			// loginResult is only written on the main thread. A login answer posted before this
+			// already carries an old number and will be dropped.
+			mainHandler.post(() -> loginResult = new LoginResult(null));
+		}
 		if (listener != null) {
 			listener.onLogout();
 		}
@@ -133,16 +160,25 @@
 
 	/**
 	 * Sends the token to the verify server on a worker thread. Its answer becomes the login result
-	 * and goes to the game on the main thread; a refusal or no answer is reported as code 5.
+	 * and goes to the game on the main thread; a refusal or no answer is reported as code 5. A
+	 * later login or a logout supersedes this one: its connection is dropped and whatever it
+	 * returns is ignored, so neither a result nor code 5 is reported for it.
 	 */
 	public void onLoginResult(final VerifyToken token) {
-		// Each call starts its own thread. Two logins in flight both post, and the one answered
-		// last becomes loginResult.
+		// Each call starts its own thread. Taking the next number marks every login still in
+		// flight as stale.
+		final int seq = loginSeq.incrementAndGet();
+		cancelPendingVerify();
 		new Thread(() -> {
-			final String raw = verify(token);
+			final String raw = verify(token, seq);
 			// Posted so that loginResult is written, and the listener called, only on the main
-			// thread.
+			// thread. The check runs there too, so a logout or newer login made before the answer
+			// arrives wins.
 			mainHandler.post(() -> {
+				if (seq != loginSeq.get()) {
+					NaNoLog.d("NaNoSDK", "login " + seq + " superseded, answer dropped");
+					return;
+				}
 				if (raw == null) {
 					onResult(5, "sdk login verify failed");
 					return;
@@ -152,18 +188,23 @@
 					listener.onLoginResult(loginResult);
 				}
 			});
-		}).start();
+		}, "NaNoSDK-verify-" + seq).start();
 	}
 
 	/**
 	 * Returns the response body, or null on any failure, and never throws. The body is
 	 * form-encoded: access token "a b" with extra data "x&y" becomes
 	 * access_token=a+b&extra_data=x%26y. A null field makes URLEncoder throw, which ends in null
-	 * as well.
-	 */
-	private String verify(VerifyToken token) {
+	 * as well. Once login seq is superseded it also gives null, as soon as it notices.
+	 */
+	private String verify(VerifyToken token, int seq) {
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(verifyUrl).openConnection();
+			conn = (HttpURLConnection) new URL(verifyUrl).openConnection();
+			if (!registerPendingVerify(conn, seq)) {
+				// Superseded before the request went out; nothing is sent.
+				return null;
+			}
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			String body = "access_token=" + URLEncoder.encode(token.getAccessToken(), "UTF-8")
@@ -171,6 +212,10 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(body.getBytes("UTF-8"));
 			}
+			if (seq != loginSeq.get()) {
+				// Superseded while the token was being sent; the answer would be dropped anyway.
+				return null;
+			}
 			// Any status other than 200, including other 2xx codes, counts as a refusal.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				NaNoLog.d("NaNoSDK", "verify refused: " + conn.getResponseCode());
@@ -182,9 +227,57 @@
 				return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 			}
 		} catch (Exception e) {
-			// Covers a null or malformed URL, a refused connection and an encoding failure alike.
+			// Covers a null or malformed URL, a refused connection, an encoding failure and a
+			// connection dropped because its login was superseded alike.
 			NaNoLog.d("NaNoSDK", "verify failed: " + e);
 			return null;
+		} finally {
+			if (conn != null) {
+				clearPendingVerify(conn);
+			}
+		}
+	}
+
+	/**
+	 * Records conn as the connection of login seq, unless a later login or a logout has already
+	 * taken a number. Checked under the lock, so a cancel that follows a newer number always sees
+	 * the connection it has to drop.
+	 */
+	private boolean registerPendingVerify(HttpURLConnection conn, int seq) {
+		synchronized (connLock) {
+			if (seq != loginSeq.get()) {
+				return false;
+			}
+			pendingConn = conn;
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets conn once its verify is over, unless a newer login has already put its own
+	 * connection in its place.
+	 */
+	private void clearPendingVerify(HttpURLConnection conn) {
+		synchronized (connLock) {
+			if (pendingConn == conn) {
+				pendingConn = null;
+			}
+		}
+	}
+
+	/**
+	 * Drops the connection of the login in flight, if any, so its worker stops waiting on the
+	 * server. Best effort: a disconnect before the request is sent may not stop it, which is why
+	 * verify checks the number again and the main thread checks it once more.
+	 */
+	private void cancelPendingVerify() {
+		HttpURLConnection conn;
+		synchronized (connLock) {
+			conn = pendingConn;
+			pendingConn = null;
+		}
+		if (conn != null) {
+			conn.disconnect();
 		}
 	}
 
